The member filter screen lays out its system labels and its custom labels as wrapping rows of chips. It does this with two near-identical copies of the same wrapping loop. That loop inflates a fresh chip view every time a label is pushed to the next row. It also commits rows that hold no chip: an empty list, or a first label wider than the row, leaves a blank, margined row at the top of the panel. I want one shared wrapping routine for both groups. Each label should be inflated exactly once, and no empty rows should appear. The chips, their order, the row breaks and the selection behaviour must stay exactly as they are now.

Today initAutoLL and initAutoLL1 each mix two jobs in one loop. One job builds a chip for label i: inflate view_textview, set its text, attach the click handler. The other job decides which row the chip goes into. The row logic is copied verbatim between the two methods. The only differences are the container (frmemLl or frmyLl) and the array holding the views (memtextview or mytextview). Any fix to the wrapping would have to be made twice. The two copies would drift apart as soon as someone forgot one.

The wrapping itself works by retrying an index. When a chip does not fit in the space left, the code sets flag, steps i back and resets width. On the next pass it commits the row and handles the same label again. That next pass runs the whole loop body again, so a new view is inflated, the text and tag are set again and a new listener is attached. The first view is simply dropped. It is harmless but wasteful, and it is why the existing comment has to explain that a retried label gets a new view that overwrites its slot.

The commit logic also adds rows that have nothing in them. The branch for a chip wider than the whole row calls addView(ll) on the current row before it opens a new one, even when that row has no children. The tail of each method always runs removeView(ll) then addView(ll), so an empty list still yields one empty LinearLayout. That LinearLayout carries llParams with 5dp top and bottom margins, so it shows up as a gap.

The fix I have in mind is to split the two jobs. Each init method will only build its chips in one straight pass, with no retry and no row handling. It then hands the finished array to one shared layoutChips(container, chips) routine. That routine measures each chip and places it. The click handlers, the memname and myname arrays, the setTag on system chips and the order of chips in memtextview and mytextview stay as they are. memgroupblue and mygroupblue index those arrays by position in the bean lists, so keeping one view per slot matters.

Another option would be to keep the retry loop and pass the container and array into a single copy of it. That still re-inflates on every retry, because in that shape inflation lives inside the wrapping loop. The same goes for just adding a childCount check before each commit: it removes the empty rows but keeps both duplicate loops and the retry. Separating building from placing removes all three problems, and the placing loop needs no retry at all.

The new routine keeps a row reference that starts as null, plus the space left in it. A chip opens a new row when there is no row yet or when the space left is smaller than the chip's width plus the 8dp margin. The new row is added to the container at the moment it receives its first chip. So a row can never be added empty, and the trailing removeView/addView pair goes away. The first chip of a row is added without tvParams and uses up only its own width. Every later chip gets tvParams and uses its width plus the margin.

I want the row breaks to match the present ones exactly, so I checked the arithmetic. The old code subtracts width plus margin for every chip, including the first, and then tests whether the remaining width is at least the next chip's width. After n chips the old remaining width is sw minus the sum of widths minus n margins, and the next chip fits if that is at least its width. The new code subtracts n minus one margins and requires room for width plus margin. That reduces to the same inequality, so every label lands in the same row as before.

Here is the existing documented example: sw is 990px, 8dp is 24px, and chips are 300px wide. Under the old lines three chips leave 990-324-324-324 = 18px. A fourth chip sees 18 < 300 and triggers the retry, which inflates it a second time and puts it in a second row. Under the new lines three chips leave 990-300-324-324 = 42px. The fourth chip needs 300 + 24 = 324, which is more than 42, so it opens the second row straight away. It is inflated once. The result is the same two rows of three and one.

The wide-chip case keeps its rule that a chip wider than sw sits alone in its row. In the new loop such a chip always opens a row, since it cannot fit in the space left of any row. Its remaining width becomes sw minus its width, which is negative, so the next chip is forced onto a fresh row. Before, flag did this job. Now the arithmetic does it. Take a first label that is wider than sw, followed by a normal one. The old code gives an empty row, then the wide row, then the normal row. The new code gives just the wide row and the normal row. That missing blank row at the top is one visible difference, and a blank row between two consecutive labels wider than sw disappears the same way. The same goes for an empty bean list, which now leaves the container with no child rows instead of one empty row.

Measuring moves into layoutChips along with its explanation. measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth is the natural width of the text. The chip is measured before it gets a parent or layout params, just as it is now, so the measured widths are unchanged. The unused sp value and the flag variable disappear with the old loops. tvParams is still one shared instance for all non-first chips in a call, as it is today.

Callers are unaffected. The choose-all off branch and onResume both clear the container first and then call initAutoLL or initAutoLL1, directly or through initData and initData1. That stays correct, because layoutChips also only appends rows. The comments about containers being cleared first remain true. The fragment only constructs the view model and calls onResume, and the binding forwards clicks to onClick, so nothing outside sees a signature change. The doc comment on initAutoLL currently describes the wrapping algorithm, and the one on initAutoLL1 calls it the same wrapping algorithm. Both move or get reworded, and the getScreenWidth comment now names layoutChips as the place that subtracts the 30dp.

One thing I still want to confirm is that the view_textview layout gives each chip a stable width before it is attached. That is probably so, since the present code already relies on measuring before attaching.

A test for layoutChips should pin down several cases against known chip widths. Three 300px chips and a fourth on a 990px row with 24px margins should give rows of three and one. A first chip wider than the row should give exactly two rows when followed by one small chip, and its row should hold only that chip. An empty array should add no rows. The test should also confirm that memtextview[i] after initAutoLL is the very view that ends up in the container, so clicking it still toggles memname[i].

@@ -162,48 +162,18 @@
     }
 
     /**
-     * Greedy line wrapping: width holds the space left in the current row, sw is the row width,
-     * and a full row is committed at the start of the next pass. With sw 990px and 8dp = 24px,
-     * three 300px chips leave 990-324-324-324 = 18px. A fourth 300px chip sets flag, steps i back
-     * and resets width, so the next pass commits the row and places that chip in a new row.
+     * Builds one chip per system label in list order, wires its selection handling and then lets
+     * layoutChips wrap the chips into rows of frmemLl. Each label is inflated exactly once.
      */
     private void initAutoLL(List<MemberLabelBean> list) {
-        //自动换行的布局
-        LinearLayout ll = new LinearLayout(fragment.get().getActivity());
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //控件之间的margin
-        float padding = dipToPx(5);
-        float lawd = dipToPx(5);
-        float sp = dipToPx(68);
-        llParams.setMargins(0, (int) lawd, 0, (int) padding);
-        ll.setLayoutParams(llParams);
-        boolean flag = false;
-        //一行的可用宽度：屏幕宽度减去两侧边距
-        float sw = getScreenWidth() - dipToPx(30);
-        float width = sw;
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins((int) dipToPx(8), 0, 0, 0);
         // Fresh arrays sized to the list, so every rebuild drops earlier individual selections.
         memname = new boolean[list.size()];
         memtextview = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // flag marks the current row as finished: it is added to the container and an empty
-            // row replaces it before this label is placed.
-            if (flag) {
-                binding.frmemLl.addView(ll);
-                ll = new LinearLayout(fragment.get().getActivity());
-                ll.setLayoutParams(llParams);
-                flag = false;
-            }
-            // A new view is inflated on every pass, so a label retried after i-- gets a new view
-            // that overwrites its slot.
             memtextview[i] = (TextView) fragment.get().getActivity().getLayoutInflater().inflate(R.layout.view_textview, null);
             memtextview[i].setText(list.get(i).getName());
             memtextview[i].setTag(i);
             final int position = i;
-            // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth gives the label's natural
-            // width used by the wrap checks.
-            memtextview[i].measure(0, 0);
             memtextview[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,76 +228,23 @@
                     }
                 }
             });
-            //标签比整行还宽时单独占一行
-            if (sw < memtextview[i].getMeasuredWidth()) {
-                //另起一行
-                binding.frmemLl.addView(ll);
-                ll = new LinearLayout(fragment.get().getActivity());
-                ll.setLayoutParams(llParams);
-                ll.addView(memtextview[i]);
-                flag = true;
-                width = sw;
-            } else {
-                // The label does not fit in the space left: the row is marked full and the same
-                // index is retried on the next pass.
-                if (width < memtextview[i].getMeasuredWidth()) {
-                    flag = true;
-                    i--;
-                    width = sw;
-                } else {
-                    // Each chip uses its width plus the 8dp margin, even the first chip of a row,
-                    // which is added without tvParams.
-                    width -= memtextview[i].getMeasuredWidth() + dipToPx(8);
-                    if (ll.getChildCount() == 0) {
-                        ll.addView(memtextview[i]);
-                    } else {
-                        memtextview[i].setLayoutParams(tvParams);
-                        ll.addView(memtextview[i]);
-                    }
-                }
-
-            }
-        }
-        // The last row is never committed inside the loop, so it is appended here; removeView only
-        // detaches it if it is already a child.
-        binding.frmemLl.removeView(ll);
-        binding.frmemLl.addView(ll);
-    }
-
-
-    /**
-     * Same wrapping algorithm as initAutoLL, applied to custom labels in frmyLl: chip text is the
+        }
+        // Rows are built only after every chip exists, so the slots of memtextview are final here.
+        layoutChips(binding.frmemLl, memtextview);
+    }
+
+
+    /**
+     * Same chip building as initAutoLL, applied to custom labels in frmyLl: chip text is the
      * group name, and selection is tracked through myname, mylabelname and groupcode.
      */
     private void initAutoLL1(List<CustomLabelBean> list) {
-        //自动换行的布局
-        LinearLayout ll = new LinearLayout(fragment.get().getActivity());
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //控件之间的margin
-        float padding = dipToPx(5);
-        float lawd = dipToPx(5);
-        float sp = dipToPx(68);
-        llParams.setMargins(0, (int) lawd, 0, (int) padding);
-        ll.setLayoutParams(llParams);
-        boolean flag = false;
-        //一行的可用宽度：屏幕宽度减去两侧边距
-        float sw = getScreenWidth() - dipToPx(30);
-        float width = sw;
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.setMargins((int) dipToPx(8), 0, 0, 0);
         mytextview = new TextView[list.size()];
         myname = new boolean[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            if (flag) {
-                binding.frmyLl.addView(ll);
-                ll = new LinearLayout(fragment.get().getActivity());
-                ll.setLayoutParams(llParams);
-                flag = false;
-            }
             mytextview[i] = (TextView) fragment.get().getActivity().getLayoutInflater().inflate(R.layout.view_textview, null);
             mytextview[i].setText(list.get(i).getGroup_name());
             final int position = i;
-            mytextview[i].measure(0, 0);
             mytextview[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,34 +278,51 @@
                     }
                 }
             });
-            //标签比整行还宽时单独占一行
-            if (sw < mytextview[i].getMeasuredWidth()) {
-                //另起一行
-                binding.frmyLl.addView(ll);
+        }
+        layoutChips(binding.frmyLl, mytextview);
+    }
+
+    /**
+     * Greedy line wrapping shared by both label groups: width holds the space left in the current
+     * row and sw is the row width. The first chip of a row uses only its own width, every later
+     * chip also its 8dp left margin. With sw 990px and 8dp = 24px, three 300px chips leave
+     * 990-300-324-324 = 42px, so a fourth 300px chip starts a new row. A chip wider than sw gets a
+     * row of its own, and a row is added to the container only once it holds a chip, so an empty
+     * array adds nothing. The container is not cleared here, so callers clear it first.
+     */
+    private void layoutChips(LinearLayout container, TextView[] chips) {
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //控件之间的margin
+        float padding = dipToPx(5);
+        float lawd = dipToPx(5);
+        llParams.setMargins(0, (int) lawd, 0, (int) padding);
+        //一行的可用宽度：屏幕宽度减去两侧边距
+        float sw = getScreenWidth() - dipToPx(30);
+        float margin = dipToPx(8);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins((int) margin, 0, 0, 0);
+        LinearLayout ll = null;
+        float width = 0;
+        for (TextView chip : chips) {
+            // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth gives the label's natural
+            // width used by the wrap checks.
+            chip.measure(0, 0);
+            int chipWidth = chip.getMeasuredWidth();
+            // A chip opens a new row when there is no row yet or the space left cannot hold it
+            // together with its margin; a chip wider than sw leaves negative space, so it always
+            // ends up alone in its row.
+            if (ll == null || width < chipWidth + margin) {
                 ll = new LinearLayout(fragment.get().getActivity());
                 ll.setLayoutParams(llParams);
-                ll.addView(mytextview[i]);
-                flag = true;
-                width = sw;
+                container.addView(ll);
+                ll.addView(chip);
+                width = sw - chipWidth;
             } else {
-                if (width < mytextview[i].getMeasuredWidth()) {
-                    flag = true;
-                    i--;
-                    width = sw;
-                } else {
-                    width -= mytextview[i].getMeasuredWidth() + dipToPx(8);
-                    if (ll.getChildCount() == 0) {
-                        ll.addView(mytextview[i]);
-                    } else {
-                        mytextview[i].setLayoutParams(tvParams);
-                        ll.addView(mytextview[i]);
-                    }
-                }
-
+                chip.setLayoutParams(tvParams);
+                ll.addView(chip);
+                width -= chipWidth + margin;
             }
         }
-        binding.frmyLl.removeView(ll);
-        binding.frmyLl.addView(ll);
     }
 
     /**
@@ -399,8 +333,8 @@
     }
 
     /**
-     * Full display width in pixels, from which the layout methods subtract 30dp to get the usable
-     * row width.
+     * Full display width in pixels, from which layoutChips subtracts 30dp to get the usable row
+     * width.
      */
     private float getScreenWidth() {
         return fragment.get().getActivity().getResources().getDisplayMetrics().widthPixels;
